When an AiItemInfo is rebuilt from a parcel, each nullable Int is preceded by a flag documented as 0 or 1. The read side only checks for 0, so a flag of 5 or 2021 counts as "value present" and the following slot becomes the value. A parcel out of step with the writer thus yields an entry with plausible but wrong question counts, years and times. Such a flag should make the read fail with Android's BadParcelableException, naming the field and the flag found. Parcels our own writer produces must read back exactly as now, with the layout unchanged.

The format for the five nullable Ints is simple: one flag slot, then a value slot only if the flag is 1. The writer honours that, since every set field produces a 1 followed by the number and every null produces a single 0. The reader does not check the same rule. Each of its five expressions compares the flag with 0, and everything else falls into the branch that reads a value. The documentation on the constructor says a value follows only after a 1, but the code says a value follows after anything that is not 0.

With matching writer and reader that difference never shows, because no flag but 0 or 1 is ever written. It shows as soon as the two sides disagree, for instance when someone adds a field to the writer and forgets the constructor, or when an enclosing object reads one slot too many before handing over the parcel. A flag that is neither 0 nor 1 is the clearest sign of that mistake, and today it is exactly the sign that gets swallowed.

Suppose the int slots at the point where questionNum is read hold 5, 2021, 30, 60, because the values were put in without flags. Under the present lines the 5 is not 0, so questionNum becomes 2021; then 30 is taken as a flag and year becomes 60. Nothing fails, and the entry carries a question count of 2021. With the stricter read, the first flag is 5, which matches neither legal value, and the read stops with a BadParcelableException saying that questionNum has a null flag of 5 where 0 or 1 is expected.

For a well-formed parcel nothing moves. The slots 1, 5 give questionNum = 5 before and after, a lone 0 gives null and consumes one slot, and 1, 0 gives the value 0 rather than null. That last case matters because 0 is both a flag and a perfectly good value, so the check must apply only to the flag slot and never to the number behind it.

The consequence reaches beyond one entry. AiInfo fills an ArrayList<AiItemInfo> by calling AiItemInfo.createFromParcel(parcel), so several entries probably sit one after another in a single parcel. If one of them consumes the wrong number of slots, the ones behind it start in the wrong place as well, and the damage turns up far from its cause. Failing at the first impossible flag keeps the error near the field that went wrong, which is why I want the field name in the message.

I could treat an unknown flag as null instead, but that only swaps one invented result for another, and the position in the parcel would still be wrong for everything that follows. Throwing is the honest answer. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor and createFromParcel keep their signatures. A generic IllegalStateException would work too, but it would say less about where to look.

Repeating a three-way check inside five constructor arguments would be hard to read and easy to get wrong in one of them, so I put the read in one private extension on Parcel inside the companion, where the delegating constructor call can reach it. I move the write side next to it for the same reason: the flag rule that is now enforced should stand in one spot for both directions. A plain if/else there also removes the reliance on run returning a non-null Unit, which currently needs its own comment to justify the elvis branch. The slots written stay the same, 0 for null and 1 plus the number otherwise, and so does the field order.

The check has limits, and I do not want to oversell it. A shifted parcel whose stray slot happens to be 0 or 1 still passes, since that flag is legal on its face, and the four strings read ahead of the Ints carry no flag that could be examined. Catching those cases would take a marker or a length in the format, which would alter the layout, and that is not worth it here. The constructor's documentation does need a sentence on the failure, because from now on a caller can notice it.

Tests should pin three things. A round trip with all five Ints set, one with all of them null and one with a mix including a 0 value should return an equal object and leave the parcel position where the writer stopped. A hand-built parcel with four strings and a first flag of 5 should throw BadParcelableException with questionNum in the message. The same with valid leading fields and a bad flag for firstRecordTime should name that field, which guards against a label being attached to the wrong argument.

@@ -5,6 +5,7 @@
  */
 package com.elvovel.app.florida.modules.mianjing.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,18 +25,19 @@
     /**
      * Strings come back in the order they were written. Each nullable Int is a 0/1 flag, and a
      * value follows only after a 1. A null uses one int slot and a set value uses two, so
-     * questionNum = 5 is written as 1, 5.
+     * questionNum = 5 is written as 1, 5. Any other flag means the parcel is out of step with the
+     * writer, and the read fails with a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt("questionNum"),
+        parcel.readNullableInt("year"),
+        parcel.readNullableInt("interviewTotalTime"),
+        parcel.readNullableInt("firstPrepareTime"),
+        parcel.readNullableInt("firstRecordTime")
     ) {
     }
 
@@ -44,28 +46,11 @@
         parcel.writeString(roomId)
         parcel.writeString(logo)
         parcel.writeString(name)
-        // writeInt returns Unit, which is non-null, so run is non-null here. The elvis branch
-        // therefore fires only when the field itself is null.
-        questionNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        year?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        interviewTotalTime?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        firstPrepareTime?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        firstRecordTime?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(questionNum)
+        parcel.writeNullableInt(year)
+        parcel.writeNullableInt(interviewTotalTime)
+        parcel.writeNullableInt(firstPrepareTime)
+        parcel.writeNullableInt(firstRecordTime)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +62,22 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<AiItemInfo> {
+        // Only 0 and 1 are legal flags. Anything else must not be taken for "value present".
+        private fun Parcel.readNullableInt(field: String): Int? = when (val flag = readInt()) {
+            0 -> null
+            1 -> readInt()
+            else -> throw BadParcelableException("AiItemInfo.$field: null flag is $flag, expected 0 or 1")
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AiItemInfo {
             return AiItemInfo(parcel)
         }
